reportClockDriftTwo and reportClockDriftThree each repeat the whole body of reportClockDriftOne: the first clock read, the two later reads and the three messages. Any fix to the comparison or its wording has to be made three times. These two should share the one copy and behave exactly as they do now.

Today reportClockDriftTwo and reportClockDriftThree each hold a full copy of the same logic. They store System.currentTimeMillis() in before. They print "Time travelling, woo hoo!" if a second read is lower. Otherwise they print "Time stood still!" if a third read equals before, and "Ok, time still moving forward" if not. Both copies match reportClockDriftOne statement for statement, and that is the method carrying the doc comment about reading the clock up to three times. A change to the comparison or to a message has to be repeated in every copy, and copies that drift apart would print different things for the same clock behaviour.

The simplest way to share the logic is to have each of the two methods call reportClockDriftOne. Both stay public, keep their names and signatures, and return void, so any caller still compiles and still gets one printed line per call. I could instead pull the body into a new private helper and have all three methods call it. That would keep the three public methods independent if a subclass ever overrode one of them. But the class is an Activity that is probably never subclassed for these methods, and a helper means more lines for no visible gain. Delegating to the existing documented method keeps the doc comment true and puts the logic in one place.

Nothing about ordering or state changes. The methods share no fields, and the delegated call does the same clock reads in the same order, only one frame deeper. The remaining clock-drift copies further down the file are left for separate work, so this touches only these two. A test should redirect System.out and check that each of reportClockDriftTwo and reportClockDriftThree prints exactly one of the three lines.

Take an example where all three reads return the same millisecond. Today reportClockDriftTwo prints "Time stood still!", and after delegation reportClockDriftOne prints the same line. Now say the second read is one millisecond after before and the third is two after. The second read is not lower, the third is not equal, so "Ok, time still moving forward" prints both before and after the change.

@@ -130,14 +130,7 @@
     }
 
     public void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOne();
     }
 
     public void throwFailureTwo() {
@@ -177,14 +170,7 @@
     }
 
     public void reportClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftOne();
     }
 
     public void spinLoopFour() {
